When the server answers a sign-in with a normal success reply that still asks for a sign-in code, the code form appears with no screen title and no event name, time or address above the field. The organiser cannot tell which event the code is for. That same form reached through a failure reply already shows all of this. Both paths should present the code form the same way.

`activitySign` posts the ids to `userSignIn`, and both callbacks can come back with `isNeed_code()` true. In `onFaile`, that branch sets the title to "签到验证码" and hands `mDisplay` to the title bar. It then fills `tvTitle`, `tvTime` and `tvAddr` from the bean and shows the code form. In `onSuccess`, the need-code branch only flips visibilities and rebinds `tvSubmit`. The comment above it says so: it leaves the title bar and event text as they were. On the first request nothing has filled them yet. `onCreate` builds `mDisplay` but never passes it to the title bar. So the organiser sees a code field under an empty header with blank event lines. Whether the server uses one reply shape or the other for a code request is its own business. The screen should not look different because of it.

The fix is to do in the success branch what the failure branch already does before showing the form. That means setting `mDisplay`'s title to "签到验证码", calling `binding.titleBar.setDisplay(mDisplay)`, and writing the event title, the "时间：… 至 …" line built with `TimeUtils.getActiveStartTime`/`getActiveEndTime`, and "地点：" plus the address into `tvTitle`, `tvTime` and `tvAddr`. I could pull the shared form setup into one helper and call it from both callbacks. But the failure branch also adds the wrong-code toast based on `getNeed_code_status()`. A helper would need a flag for that, and the change would grow well past the small gap it fixes. The bean type is the same in both callbacks, so the copied lines read the same getters. I leave the toast out of the success path. A success reply that asks for a code is not a wrong-code case, and adding it would be a guess.

Two comments need mending. The one above the success branch says the title bar and event text are left alone, and that stops being true. The one in `onFaile` starts "Unlike the success path", which also becomes false. It should now say the two paths match. The success-without-code branch still writes to the separate `tvTitle1`/`tvTime1`/`tvAddr1` views, so nothing there changes. The submit listeners and the way `code` is stored and resent also stay as they are.

For example, take a success reply with `need_code` true, title "秋季徒步" and address "北门". Today the title bar has no title and `tvTitle` and `tvAddr` stay empty. Afterwards the title bar reads "签到验证码", `tvTitle` shows "秋季徒步" and `tvAddr` shows "地点：北门". The time line is formatted exactly as in the failure path. A failure reply with `need_code` true and status "fail" behaves exactly as before: the same texts plus the wrong-code toast.

A Robolectric test should stub a success reply with `need_code` true. It should check that the title bar's display title is "签到验证码" and that `tvTitle` and `tvAddr` carry the bean's title and "地点：" plus the address, with `etCode` visible. A second case should confirm that the failure path still shows the same fields and the toast when the status is "fail".

@@ -110,10 +110,16 @@
             @Override
             public void onSuccess(SignResultBean bean) {
                 super.onSuccess(bean);
-                // A success reply can still ask for a code; this branch only switches to the code
-                // form and rebinds the button, leaving the title bar and event text as they were.
+                // A success reply can still ask for a code; this branch switches to the code form
+                // with the same title and event details as the failure path, and rebinds the button.
                 if (bean.isNeed_code()) {
                     //需要签到验证码
+                    mDisplay.setTitle("签到验证码");
+                    binding.titleBar.setDisplay(mDisplay);
+                    binding.tvTitle.setText(bean.getTitle());
+                    binding.tvTime.setText("时间：" + TimeUtils.getActiveStartTime(bean.getStart_time(), bean.getEnd_time()) + " 至 " + TimeUtils.getActiveEndTime(bean.getEnd_time(), bean.getStart_time()));
+                    binding.tvAddr.setText("地点：" + bean.getAddress());
+
                     binding.llFailTop.setVisibility(View.VISIBLE);
                     binding.etCode.setVisibility(View.VISIBLE);
                     binding.llSuccessTop.setVisibility(View.GONE);
@@ -183,7 +189,7 @@
             public void onFaile(SignResultBean bean) {
                 super.onFaile(bean);
                 if (bean.isNeed_code()) {
-                    // Unlike the success path, this branch sets the title and fills the event
+                    // As on the success path, this branch sets the title and fills the event
                     // title, time and address above the code field.
                     mDisplay.setTitle("签到验证码");
                     binding.titleBar.setDisplay(mDisplay);
